ChecksumsCallback reports the first checksum of type 8 in the list it receives, whichever APK of the package that checksum belongs to. When splits are included in a checksum request, the result then depends on list order, and the value of a split can be taken for that of the base APK. Let whoever creates the callback say which APK is wanted, either the base APK or one split by name, for both ways of reporting. If that APK has no checksum of type 8, report it as no match. Callbacks created as they are today must keep behaving as they do now.

The callback has one rule for choosing a checksum: walk the list and take the first entry whose getType() is 8. Both branches of onChecksumsReady apply it, one on the way to a future and one on the way to a ResultCallback. Nothing in either condition asks which APK the entry describes, although the platform class ApkChecksum carries that information in getSplitName(), which is null for the base APK and the split's name otherwise.

That is harmless while the list covers a single APK. PackageManager can also be asked to include splits, and then one list may hold several entries of type 8, one for each APK. The callback picks whichever comes first. I don't want to rely on the platform putting the base APK at the front, and the value that goes out is just an encoded string, so the receiver has no means of telling which APK it came from.

Take a list with two entries, both of type 8: first one with split name "config.en", then one with a null split name for the base APK. Under the present condition the first entry matches at index 0 and its value is reported, so somebody who wanted the base APK gets the checksum of "config.en". Swap the two entries and the same callback reports the base APK. With the new constructor and a null split name, the entry for "config.en" is passed over and the base value is reported in either order. With "config.en" as the name, that split is reported in either order. With the existing two-argument constructor the outcome is what it is today: whichever stands first.

The second case worth working through is a list where the wanted APK has no suitable entry. Say the base APK has only an entry of type 2 and "config.en" has one of type 8. Today the split's value is reported. A callback restricted to the base APK rejects the first entry on its type and the second on its name, so the scan runs out and the result is the existing no-match outcome: null for the future, an empty string for the ResultCallback. That is the honest answer. Falling back to some other APK would bring back the very confusion I am trying to remove.

The choice has to be made when the callback is built, because onChecksumsReady has a signature fixed by the listener interface and receives only the list. The instance already holds its type and target in final fields set by the constructor, so a wanted split fits in beside them. The existing two-argument constructor has to stay and keep its meaning, since other code probably builds the callback through it.

The awkward point is null. The platform uses a null split name for the base APK, and I want to keep that convention for callers, since inventing a special name for the base would be one more thing to learn. But then a null field cannot also mean that no preference was given. If I let it mean both, the two-argument constructor would silently narrow to the base APK and change results for its present users. So a separate boolean, anySplit, records whether the name counts at all. The old constructor sets it to true, the new one to false, and there is no state in which the two meanings blur.

I considered always preferring the base APK, with no option. It would be shorter, but it would alter what present users get from a list holding splits, and it would leave no way to ask for a particular split. I also considered filtering the list before handing it over, but the list arrives directly from PackageManager, so every user would need its own listener wrapped around this one. The selection belongs where the scan is.

Since the condition now has two parts and stands in two places, I move it into one private method, isWanted, that both loops call. The type test comes first and stays at 8, so entries of other types are rejected exactly as before. Then anySplit short-circuits, which means getSplitName() is never even called for callbacks built the old way. The name comparison goes through Objects.equals, because either side can legitimately be null, and a plain equals call would throw for the base APK.

That last point deserves care because of the error handling around the scan. The loop for the future sits in a try whose catch of Throwable reports null, and the header comment describes the same treatment for the ResultCallback. A null pointer error in the comparison would therefore not surface; it would look like a missing checksum. The helper is called from inside the loops, at the point where getType() is called today, so anything it does throw, such as for a null element in the list, still ends up in the same handling.

The comments need to follow. The header says the first checksum of type 8 is reported, which is no longer the whole rule, and the remarks at the match and after the loop for the future speak of type 8 alone. I reword them so that they describe a wanted checksum and say what narrows it. The order rule itself stays: among entries that qualify, the first one wins and any later ones are ignored.

Tests should pin down the two-entry list in both orders, for the old constructor, for a null name and for "config.en", and do so for type 0 and for another type, because the loops remain separate. One more case should name a split that has no entry of type 8 and expect null or the empty string. A last one should put an entry of type 2 for the wanted APK ahead of its entry of type 8, to show that a matching name does not override the type.

@@ -1,9 +1,10 @@
 /*
- * Receives APK checksums from PackageManager and reports the first one of type 8. The instance's
- * type picks how it is reported: type 0 hex-encodes it and completes a future, while any other
- * type encodes it through zzhah and passes it to a ResultCallback. A null list, a list with no
- * match, or any error thrown while scanning gives null to the future or an empty string to the
- * callback.
+ * Receives APK checksums from PackageManager and reports the first wanted one of type 8. The
+ * constructor used decides which APKs are wanted: all those in the list, or only the base APK or
+ * one named split. The instance's type picks how the checksum is reported: type 0 hex-encodes it
+ * and completes a future, while any other type encodes it through zzhah and passes it to a
+ * ResultCallback. A null list, a list with no match, or any error thrown while scanning gives
+ * null to the future or an empty string to the callback.
  */
 package unnamed;
 
@@ -16,14 +17,40 @@
 import com.google.android.gms.internal.ads.zzhdr;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ChecksumsCallback implements PackageManager.OnChecksumsReadyListener {
     public final int type;
     public final Object target;
+    // When true, a checksum of any APK in the list can match and splitName is not looked at.
+    public final boolean anySplit;
+    // The split whose checksum is wanted, where null stands for the base APK.
+    public final String splitName;
 
+    // Reports the first checksum of type 8, whichever APK it belongs to.
     public ChecksumsCallback(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.anySplit = true;
+        this.splitName = null;
+    }
+
+    // Reports only a checksum of the split with the given name, or of the base APK when the name
+    // is null. If that APK has no checksum of type 8, the result is the same as for a list with
+    // no match, and no other APK is used in its place.
+    public ChecksumsCallback(Object obj, int i, String splitName) {
+        this.type = i;
+        this.target = obj;
+        this.anySplit = false;
+        this.splitName = splitName;
+    }
+
+    private boolean isWanted(ApkChecksum checksum) {
+        if (checksum.getType() != 8) {
+            return false;
+        }
+        // Either name can be null, since the base APK has no split name.
+        return this.anySplit || Objects.equals(this.splitName, checksum.getSplitName());
     }
 
     public final void onChecksumsReady(List list) {
@@ -43,9 +70,9 @@
                     int size = list.size();
                     while (index < size) {
                         ApkChecksum checksum = (ApkChecksum) list.get(index);
-                        // Only the first checksum of type 8 is reported, and any later ones are
+                        // Only the first wanted checksum is reported, and any later ones are
                         // ignored.
-                        if (checksum.getType() == 8) {
+                        if (isWanted(checksum)) {
                             byte[] value = checksum.getValue();
                             int length = value.length;
                             // Hex-encode the checksum bytes
@@ -66,7 +93,7 @@
                         }
                         index++;
                     }
-                    // The list held no checksum of type 8.
+                    // The list held no checksum of type 8 for the wanted APKs.
                     future.c(null);
                     return;
                 } catch (Throwable unused) {
@@ -83,7 +110,7 @@
                     int size2 = list.size();
                     while (index < size2) {
                         ApkChecksum checksum2 = (ApkChecksum) list.get(index);
-                        if (checksum2.getType() == 8) {
+                        if (isWanted(checksum2)) {
                             // The whole value array is encoded by the zzhah instance from c.j(),
                             // through f with the array's full length.
                             zzhah encoder = zzhah.c.j();
